When a test seeds data through the stand-in server and the server answers with an error status, the test dies with a bare I/O exception and the server's reply is lost. Such failures should name the call, the status and what the server said.

The `post` helper writes the form and then reads `c.getInputStream()`. When the server answers with a status of 400 or more, the JDK's `HttpURLConnection` throws there instead. For 404 it throws a `FileNotFoundException` that names only the URL. For other errors it throws an `IOException` such as "Server returned HTTP response code: 500". Either way the body is never read, so whatever the stub server said about the bad request is lost. This matters because `addUser`, `addProduct` and the direct calls to `post` for status updates and stock reads all go through this path. A misspelled path or a parameter the stub rejects then shows up as an unexplained I/O error in the middle of seeding.

I want the helper to read the status first, then read either the normal stream or the error stream. If the status is an error, it should fail the test with the path, the code and the reply. I could catch the `IOException` and wrap it, but that still leaves the body unread. Asking `getResponseCode()` up front is the direct route and keeps the success path unchanged. Successful replies are returned exactly as now, so `assertEquals("1", post(...))` and `new JSONArray(post("admin/product_get.php"))` get the same strings.

`getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, so I only need to treat a null stream as an empty reply. The failure uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Error replies now surface as an `AssertionError` rather than an `IOException`. That is still a test failure, only a more informative one, so no check is loosened. The javadoc of `post` gains a sentence saying so.

Take a post to "admin/prodct_add.php" as an example. Today it ends in a `FileNotFoundException` carrying the URL. With the new lines it fails as "POST admin/prodct_add.php answered 404: " followed by whatever the stub sent. A post to "cust_supp_add.php" that succeeds still returns "Registered Successfully" unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,7 +155,10 @@
                 "PStock", stock, "PChoices", choices, "PBase", ""));
     }
 
-    /** Posts a form to the server (query or body parameters as key, value pairs) and answers its reply. */
+    /**
+     * Posts a form to the server (query or body parameters as key, value pairs) and answers its reply.
+     * An error status fails the test with the path, the status and the server's reply.
+     */
     protected String post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -168,8 +172,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) fail("POST " + path + " answered " + status + ": " + reply);
+            return reply;
         }
     }
 }
